When a process message looks up its service context and the result is null, the caller cannot tell why. The message may have no process, the process may have no context record, the record may hold no context, or the stored context may be unreadable. The last case is only logged. After a lookup, a message should be able to report which case applied and, for an unreadable context, hand over the exception that was logged. Debug trace should also show the empty-record case. Return values, logging of failures and the serialized form of messages must stay the same.

The method getServiceContext answers a question with several outcomes, but it has only one way to say no. It starts with serviceContext set to null and returns that variable at the end. If _piid is null, the caller gets null. If there is no process context for the process, the caller gets null as well. If a record exists but holds no context, the result is again null, and if reading or casting the stored context throws, the comment in the method says null comes back there too.

These cases mean different things to whoever runs the message. A message without a process has nothing to look up, and an empty record may be ordinary. A stored context that cannot be read is a real failure, which the method treats as serious enough to build an EngineProcessStarterDeletedException and log it. That exception lives in a local variable, so once the method returns, the caller has no trace of it. The engine calls getServiceContext on a message and casts the result to ProcessExecutionContext, so a null there carries no explanation.

The information already exists at the moment each branch is taken; it is simply dropped. So the need is to remember the outcome, not to compute anything new. I record a status on the message in every branch and keep the logged exception next to it, with one getter for each. Callers that ignore the getters see the method behave as before.

I considered letting the failure escape from getServiceContext. That would be the most direct signal, but the present code deliberately logs the exception and does not rethrow it, so execution goes on. Throwing would change how messages with a bad context run, and every caller would have to cope. Returning a small result object instead of the context would break the cast that callers make on the return value. Keeping the outcome beside the lookup avoids both.

For the status I use plain int constants, which fit the older style of this class and give a useful property at zero. The not-retrieved state is 0, so a message that has never been asked reports that state without special handling. The other values are 1 for a context that was found, 2 for no process, 3 for no record, 4 for an empty record and 5 for an unreadable context.

Zero matters because these messages are persisted. The comment on the serial version says that changing it makes previously persisted messages fail to deserialize, so I must not disturb the stored form. Both new fields are transient, as _id is, so default serialization leaves them out and the serial version stays at its fixed value. Java does not run the field initializers of a serializable class on deserialization, so a message read back has the int at 0 and the exception reference at null. That is exactly not retrieved, which is correct, since the lookup has not happened on that object.

The status describes the last lookup, so each call has to start clean. I reset both fields right where serviceContext is initialised, before the _piid check. Without that, a message whose first lookup fails and whose second succeeds could still offer the old exception. It also covers a lookup that ends with a runtime exception before any branch is decided: the status then stays at not retrieved and does not repeat the answer of an earlier call.

Inside the try block, the available status is set only after setStarterExpires has returned. If copying the starter expiry throws, the catch block marks the context as invalid, which is the honest result. There is a wrinkle here: serviceContext is already assigned at that point, so the method returns the context object even though the catch ran. I leave that return value alone, because changing it is a separate decision. For the same reason, the documentation of the invalid status says that reading failed and does not promise a null return.

In the catch block the invalid status is set first, ahead of the trace and the template lookup. If gathering the details for the exception itself fails, the message still knows that its stored context was unreadable. The exception reference is stored as soon as processException is built and before engine.logExceptionText is called, so it is the very object that gets logged, carrying the process name and starter. The getter therefore gives more than the raw cause would. In the narrow case where building it fails, the status is invalid with no exception to hand over, and the getter's documentation says so.

The empty-record case needs its own branch, because at present a null stored context falls through the if without a word. The two neighbouring null cases each write a short debug trace, "processContext==null" and "_piid==null". I give this one "serviceContext==null" under the same isTracing check, so a trace can tell all the quiet cases apart too. That is the only extra trace output.

Take a message whose _piid is null. Today getServiceContext returns null and traces "_piid==null" if tracing is on. With the change it returns the same null and writes the same trace, and the status getter then gives 2. Now take a message whose process context record holds, say, a String. Today the cast throws a ClassCastException, the method logs an EngineProcessStarterDeletedException and returns null. With the change the return and the log are identical, the status is 5, and the second getter returns the exception that was logged.

If the stored value is then repaired and the same message object is asked again, the call returns the context, the status becomes 1 and the exception getter gives null. If the record exists with nothing stored, the result is null with status 4, and if there is no record at all it is null with status 3. Before any call, or right after the message has been deserialized, the status is 0.

Two limits are worth stating. A subclass that overrides getServiceContext without calling this implementation will leave the status at 0, so any message type that wraps others and forwards the lookup still has to be checked before its status is relied on. The fields are also unsynchronised; a message is probably executed by one thread at a time, and the getters are meant to be used by the code that has just made the lookup. Keeping the exception reference holds it for as long as the message lives or until the next lookup, which seems an acceptable cost for a failure case.

A test should pin down each of the six states with its return value, including the empty record, which has had no branch of its own until now. It should check that the exception from the getter is the same instance that is passed to the log, and that a successful second lookup clears it. A round trip through serialization after a failed lookup should come back as not retrieved with no exception, and a message serialized by the present class should still load.

@@ -28,6 +28,40 @@
     public static final String COPYRIGHT = "\n\n" + "(C) Copyright Example Vendor 2003, 2008.\n\n";
 
     /**
+     * Service context status: getServiceContext has not been called on this message, or the
+     * last call ended with an exception before an outcome was known. Must stay 0, this is the
+     * value a deserialized message starts with.
+     */
+    public static final int SERVICE_CONTEXT_NOT_RETRIEVED = 0;
+
+    /**
+     * Service context status: the service context was found and returned.
+     */
+    public static final int SERVICE_CONTEXT_AVAILABLE = 1;
+
+    /**
+     * Service context status: the message has no PIID, so there was nothing to look up.
+     */
+    public static final int SERVICE_CONTEXT_NO_PROCESS = 2;
+
+    /**
+     * Service context status: there is no process context record for the process.
+     */
+    public static final int SERVICE_CONTEXT_NO_RECORD = 3;
+
+    /**
+     * Service context status: the process context record exists, but no service context is
+     * stored in it.
+     */
+    public static final int SERVICE_CONTEXT_EMPTY = 4;
+
+    /**
+     * Service context status: reading the stored service context failed. The failure has been
+     * logged, see getServiceContextException.
+     */
+    public static final int SERVICE_CONTEXT_INVALID = 5;
+
+    /**
      * Constructor of a generic process instance related message
      *
      * @param piid the id of the process
@@ -74,7 +108,9 @@
      * database when it is needed.
      *
      * @param engine engine navigation context to get access to database records
-     * @return service context or null
+     * @return service context or null; getServiceContextStatus tells the reason for null
+     * @see #getServiceContextStatus()
+     * @see #getServiceContextException()
      */
     public Serializable getServiceContext(EngineNavigationContext engine) {
         if (TraceLog.isTracing) {
@@ -82,6 +118,10 @@
         }
 
         ProcessExecutionContext serviceContext = null;
+        // Forget the outcome of an earlier call, the status always describes the last one.
+        _serviceContextStatus = SERVICE_CONTEXT_NOT_RETRIEVED;
+        _serviceContextException = null;
+
         // With no PIID there is no context to look up and the method returns null.
         if (_piid != null) {
         	
@@ -107,9 +147,17 @@
                         // The starter expiry is kept in the process context record, so it is
                         // copied onto the execution context here.
                         serviceContext.setStarterExpires(processContext.getStarterExpires());
+                        _serviceContextStatus = SERVICE_CONTEXT_AVAILABLE;
+                    } else {
+                        if (TraceLog.isTracing) {
+                            TraceLog.trace(TraceLogger.TYPE_DEBUG, "serviceContext==null");
+                        }
+                        _serviceContextStatus = SERVICE_CONTEXT_EMPTY;
                     }
                 } catch (Exception e) {
-                    // Invalid service context data has been set
+                    // Invalid service context data has been set. Set the status first, so that
+                    // it is right even if collecting the exception details fails.
+                    _serviceContextStatus = SERVICE_CONTEXT_INVALID;
                     if (TraceLog.isTracing) {
                         TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
                     }
@@ -127,6 +175,8 @@
                     }
                     EngineProcessStarterDeletedException processException = 
                         new EngineProcessStarterDeletedException(new Object[]{processName,processStarter}, e);
+                    // Keep the exception for callers that want to report or chain it.
+                    _serviceContextException = processException;
                     // The failure is logged and not rethrown, so execution goes on with a null
                     // service context.
                     engine.logExceptionText(processException);
@@ -139,11 +189,13 @@
                 if (TraceLog.isTracing) {
                     TraceLog.trace(TraceLogger.TYPE_DEBUG, "processContext==null");
                 }
+                _serviceContextStatus = SERVICE_CONTEXT_NO_RECORD;
             }
         } else {
             if (TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, "_piid==null");
             }
+            _serviceContextStatus = SERVICE_CONTEXT_NO_PROCESS;
         }
 
         if (TraceLog.isTracing) {
@@ -151,6 +203,33 @@
         }
 
         return serviceContext;
+    }
+
+    /**
+     * This method returns the outcome of the last call of getServiceContext on this message.
+     * It allows a caller that got null to distinguish a process without a service context
+     * from a service context that is stored but cannot be read.
+     *
+     * The status is not serialized. A message that has been read from a stream reports
+     * SERVICE_CONTEXT_NOT_RETRIEVED until getServiceContext is called again.
+     *
+     * @return one of the SERVICE_CONTEXT_ constants of this class
+     */
+    public int getServiceContextStatus() {
+        return _serviceContextStatus;
+    }
+
+    /**
+     * This method returns the exception that the last call of getServiceContext has logged
+     * because the stored service context could not be read.
+     *
+     * The exception is not serialized. It is only set with status SERVICE_CONTEXT_INVALID,
+     * and is null even then if collecting the details for the exception failed.
+     *
+     * @return the logged exception or null
+     */
+    public EngineProcessStarterDeletedException getServiceContextException() {
+        return _serviceContextException;
     }
 
     /**
@@ -287,6 +366,15 @@
     // The id of the engine message.
     protected transient PKID _id = null;
 
+    // The outcome of the last getServiceContext call, one of the SERVICE_CONTEXT_ constants.
+    // Transient, so the serialized form of the message does not change; it is 0, that is
+    // SERVICE_CONTEXT_NOT_RETRIEVED, after deserialization.
+    private transient int _serviceContextStatus = SERVICE_CONTEXT_NOT_RETRIEVED;
+
+    // The exception logged by the last getServiceContext call, null if there was none.
+    // Transient for the same reason.
+    private transient EngineProcessStarterDeletedException _serviceContextException = null;
+
     /**
      * Fixed at 1; changing it makes previously persisted messages fail to deserialize.
      */
